Asking the service to play a bundled sound without a valid sound index, meaning a missing "song" extra or one outside the sound list, stops the current sound and leaves nothing loaded. After any new load starts, a play or toggle command that arrives before loading finishes still calls start on an unready player, because the service still treats the old sound as ready. A bad play_new should leave current playback alone. Play or toggle during loading should only update state and let the loaded sound start once it is ready.

In the play_new branch, song comes from the "song" extra with a default of -1, while sid and current read the same extra with a default of 0. The branch then stops and resets the player before it ever looks at sounds[song]. With no extra, or an index past the end of the array, the lookup throws inside the try and the stack trace is printed. By then the player has already been stopped and reset, so whatever was playing is gone and nothing new is prepared. It gets worse because current is 0 when song is -1, so the two fields disagree about which sound was asked for.

The second problem is prep. It becomes true in onPrepared and false only in onError or through setPrepared. Neither reset in play_new nor reset in playfilenew clears it. The playpause comment promises that a toggle during loading only updates state, but right after a reset prep still holds true from the previous sound, so playpause calls start while the player is preparing. The "play" branch has no prep check at all. In both cases the player is asked to start in a state where that is not allowed, which probably leads to an error callback instead of a clean start from onPrepared.

I check the index before touching the player and return START_NOT_STICKY when it is out of range. This matches how the playfilenew failure path already leaves early. Catching the exception and trying to restore the old sound afterwards is not an option, because by then stop and reset have already discarded it. Once the index is checked, sid and current can take song directly, since it equals the extra whenever the extra is present and valid. I clear prep immediately after each reset, in both load paths, and I make "play" hold start back on prep the same way playpause does. onPrepared already sets paused to false, broadcasts and starts, so a play during loading loses nothing. I also correct the comments that no longer hold: the sid/current default, the catch block's mention of a bad index, and the description of "play".

Two examples. play_new with no "song" extra while a sound is playing: today the sound stops, the player ends up idle, and the trace is printed. With the check, the command returns at once, the sound keeps playing, and sid and current keep their values. play_new with song 2, followed by playpause before preparation finishes: today prep is still true, so start runs on a preparing player. With the change prep is false, so only the state and the NOTIFY_PLAY broadcast happen, and onPrepared starts the sound.

One side effect: "play" with nothing loaded, for example after a failed file open, now broadcasts NOTIFY_PLAY without playing anything. playpause already behaves this way. Tests should cover play_new with -1 and with sounds.length, checking that the player is neither stopped nor reset and that no broadcast goes out. They should also cover play and playpause sent after play_new or playfilenew but before onPrepared, checking that start is not called until preparation completes. The existing calls that pass song 0 still go through unchanged.

@@ -155,14 +155,21 @@
 			// changes nothing, and the service still returns START_NOT_STICKY.
 			String action = intent.getStringExtra("DO");
 
-			// sid and current take the "song" extra with a default of 0; current later chooses the
+			// sid and current take the checked "song" index; current later chooses the
 			// lock-screen title in onPrepared.
 			if (action.equals("play_new")) {
-				sid = intent.getIntExtra("song", 0);
+				// An absent "song" extra leaves song at -1, and an index outside sounds names no
+				// raw resource. Either way the command is ignored before anything is stopped, so
+				// the sound that is playing now keeps playing.
+				if (song < 0 || song >= sounds.length)
+					return Service.START_NOT_STICKY;
+				sid = song;
 				current = sid;
 				mediaPlayer.stop();
-				// reset returns the player to the idle state that setDataSource requires.
+				// reset returns the player to the idle state that setDataSource requires. The new
+				// sound is not prepared yet, so prep is cleared until onPrepared sets it again.
 				mediaPlayer.reset();
+				prep = false;
 				if (mediaPlayer != null) {
 					try {
 						String soundName = sounds[song];
@@ -176,8 +183,8 @@
 						mediaPlayer.prepareAsync(); // prepare async to not block main thread
 
 					} catch (Exception e) {
-						// Any failure here, such as an index outside sounds or a missing raw
-						// resource, is printed, and nothing is prepared.
+						// Any failure here, such as a missing raw resource, is printed, and
+						// nothing is prepared.
 						e.printStackTrace();
 					}
 				}
@@ -194,20 +201,24 @@
 					}
 			} else if (action.equals("play")) {
 				// Resumes only when the player is not already playing, and broadcasts NOTIFY_PLAY
-				// before calling start.
+				// before calling start. As with playpause, start is held back until prep is true;
+				// during loading onPrepared starts the sound.
 				if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 					if (currentVersionSupportLockScreenControls)
 						remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 					paused = false;
 					Intent uiUpdated = new Intent(NOTIFY_PLAY);
 					sendBroadcast(uiUpdated);
-					mediaPlayer.start();
+					if (prep)
+						mediaPlayer.start();
 				}
 			} else if (action.equals("playfilenew")) {
 				if (intent.hasExtra("file")) {
 					// Opens the named file from app-private storage. reset first returns the
-					// player to idle, which setDataSource requires.
+					// player to idle, which setDataSource requires, and prep is cleared until the
+					// file is prepared.
 					mediaPlayer.reset();
+					prep = false;
 					try {
 						FileInputStream file = getApplicationContext().openFileInput(intent.getStringExtra("file"));
 						mediaPlayer.setDataSource(file.getFD());
